Roaming ghosts stop roaming after their first destination. On the first call the ghost picks one random cell and then steers towards it for the rest of its life. Once it arrives it just circles that spot. If the cell cannot be reached, the dead-end search gives up and the ghost keeps aiming at the same cell anyway.

Roaming ghosts should keep moving around the board. They need a fresh destination when they arrive, when they spend too long or too many turns on one target, or when the search gives up. A new pick should avoid the last few destinations and cells right next to the ghost.

Today moveRandom draws a destination only while roamTarget.z is below 0. The field starts at z = -1, and the first call copies a grid cell's transform position into it. Nothing in the file ever puts z back below 0. Board cells probably sit at z 0, so every later call skips the draw and steers towards the same cell again. turnStepCount is zeroed at the pick, but nothing reads or advances it. targetCell is declared but never assigned. Both look like the remains of a roaming design that was never finished.

The effect is easy to trace. Take a board with 20 rows and 28 columns. If the first two nextFloat values are 0.42 and 0.5, the ghost picks grid[8][14]. From then on roamTarget holds that cell's position for good. After arriving, the ghost can only wander within reach of that cell, because every steer recomputes a direction towards it. With four ghosts doing this, each ends up parked in its own corner of the maze after the first trip. That is not what "roaming" should mean.

There is a second hole in chooseNextTile. When more than 40 counted moves pile up, the dead-end search gives up. It clears chaseTarget, the counters and both tile histories, and turns countsSteps off. For an eaten ghost that resets the chase. A roaming ghost has no chaseTarget to lose, and its roamTarget is left unchanged. If the drawn cell is unreachable, for instance a wall or a pocket cut off from the ghost's region, the ghost starts over towards exactly the same cell and fails the same way.

I want moveRandom to ask a single question on every call: does the current target still deserve pursuit? The answer is no in five cases. No target has been picked yet (z below 0). The dead-end search abandoned it. The ghost is near it. It is older than a timeout. The ghost has steered towards it more times than a step limit. The time and step limits catch the cases that isNear and the abandon flag miss, such as oscillating between two junctions without ever getting close. isNear is the Actor helper the steering code already uses on its target, so "arrived" means the same thing here as it does everywhere else in the steering. turnStepCount finally gets a real job: it goes up once for each steer towards roamTarget and resets whenever a new target is drawn.

The abandon case needs some signal from chooseNextTile, because that is where the give-up happens. I considered resetting roamTarget.z directly inside that block. However, the block also runs for eaten ghosts following pursueTarget, and it is cleaner for the roaming code to own its own state. So chooseNextTile only raises a flag next to countsSteps = false. The next pick clears that flag, and so does a respawn. If an eaten ghost raises it, the flag is harmless. The ghost is not roaming then, and prepareSpawn clears the roam state before it roams again.

The pick itself gets smarter, but within limits. I draw up to ROAM_PICK_TRIES random cells, using the same rows and columns times nextFloat indexing as before, so the indices still stay within range. The first cell that passes three tests wins: it is not the current tile, it is not in the short list of recent roam cells, and it is at least ROAM_MIN_DISTANCE from the ghost's position. I do not try to test whether a cell is walkable. The tile flags in this class (active, paused) are read in ways whose meaning for walkability I cannot settle from this class alone. The abandon signal and the timeout already cover unreachable picks, so a bad draw costs at most one failed attempt.

A bounded number of tries can fail on a tiny board. Every draw might be the current tile, a recent cell, or too close. So the fallbacks are: first, the first drawn cell that is not the current tile; failing that, the last drawn cell. This means a pick never fails and roamTarget always ends up set. The loop runs at least once, so the last drawn cell is never null. On a one-cell board the ghost keeps its only cell, which matches what happens today.

The list of recent roam cells holds four entries. A chosen cell is removed and appended again, so the list never holds a cell twice, and once the list grows past four the oldest entry is dropped. With four ghosts on a normal board this is enough to stop quick back-and-forth between two favourite cells, without narrowing the choice noticeably. The list survives a respawn on purpose, because a respawned ghost should not head straight back to where it was.

When a new target is drawn, I also clear recentTiles and blockedTiles. Both histories describe the search towards the old destination, and a tile blocked on the way there says nothing about the way to the new one. I leave moveCount and countsSteps as they are. Steering already manages them, and resetting them here would hide real dead ends.

Respawn also has to start clean. prepareSpawn runs when a ghost is first created, and again after an eaten ghost reaches its type 24 tile and has its flags cleared. I call a small reset there. It puts z back to -1, clears targetCell and the abandon flag, and zeroes turnStepCount. The first moveRandom call after spawning then picks a new destination, instead of resuming one the ghost abandoned before it was eaten.

The timeout defaults to 7000 ms and is divided by game.speedGhost in init, next to the other speed scaling, guarded against a speed of zero or less. A ghost running at speedGhost 1.25 gets 5600 ms, since it covers ground faster and should give up sooner. At 1.0 the default stays. The step limit of 60 does not scale, because steers happen at junctions and their count tracks maze distance, not time.

Take the same example again. The first pick is still grid[8][14], and that cell now goes into the recent list. When isNear reports the ghost close to it, the next moveRandom call draws again. It skips any cell within 3 units and skips grid[8][14], and the ghost heads off elsewhere. Now suppose grid[8][14] were an unreachable pocket. Under the present lines the ghost would keep failing towards it. Under the new lines, the 41st counted move raises the abandon flag, and the next call swaps the target.

Nothing outside roaming changes. The drop logic in updateThreat, power-mode handling, the pursuit path and the host/client and remoteSelection conditions that decide who roams are untouched. Callers still build a GhostBrain from a GameLoop exactly as before. A test should pin down four things: a roaming ghost that reaches its target gets a different one on the next call; raising the abandon flag through the moveCount path forces a new pick; a pick never returns null, even on a one-by-one board; and a respawn resets z to -1 while keeping the recent list.

@@ -2,7 +2,9 @@
  * Drives one ghost actor on a tile board. Each tick, onTick spawns the ghost when it is not alive,
  * moves it, then runs updateThreat (skipped while caught) and updateMode. updateMode chooses the
  * target: moveRandom for roaming ghosts, and pursueTarget for eaten ghosts, which are led home by
- * each tile's homeDirection. Both targets go through steer, which takes a direction from
+ * each tile's homeDirection. A roaming ghost draws a new destination whenever it arrives, runs out
+ * of time or steps for the current one, or gives it up at a dead end, and avoids its last few
+ * destinations. Both targets go through steer, which takes a direction from
  * chooseDirection, falls back to turnSide, and passes the result to chooseNextTile. chooseNextTile
  * keeps recentTiles and blockedTiles so the ghost can back out of dead ends. The variant selects
  * animation and speed factors, and variant 3 also creates type 16 or 17 actors on the host at
@@ -30,9 +32,27 @@
 	private boolean eaten = false;
 	private Actor chaseTarget = null;
 	/**
-	 * Starts with z at -1, so moveRandom picks a cell on its first call.
+	 * Starts with z at -1, so moveRandom picks a cell on its first call. resetRoam puts z back to
+	 * -1, so the next call picks again.
 	 */
 	private Vec3 roamTarget = new Vec3(0, 0 , -1);
+	/**
+	 * Roaming bookkeeping. roamStartTime is when the current roamTarget was picked, and a target
+	 * older than roamTimeout ms is replaced. turnStepCount counts the steers towards it, and more
+	 * than roamStepLimit of them also replace it. roamAbandoned is set by chooseNextTile when the
+	 * dead-end search gives up. targetCell holds the cell of the current roamTarget.
+	 */
+	private long roamStartTime = 0;
+	private long roamTimeout = 7000;
+	private int roamStepLimit = 60;
+	private boolean roamAbandoned = false;
+	/**
+	 * The last ROAM_MEMORY roam cells, oldest first. A new pick avoids them when it can.
+	 */
+	private ArrayList<SpriteNode> recentRoamCells = new ArrayList<SpriteNode>();
+	private static final int ROAM_MEMORY = 4;
+	private static final int ROAM_PICK_TRIES = 8;
+	private static final float ROAM_MIN_DISTANCE = 3.0f;
 	private Vec3 targetPoint = new Vec3(0, 0 ,0);
 	private int turnStepCount = 0;
 	private boolean turnedBack = false;
@@ -63,6 +83,9 @@
 			caught = false;
 			alive = true;
 			stateStart = now;
+			
+			// A spawned or respawned ghost starts roaming towards a fresh destination.
+			resetRoam();
 			
 			// A spawnTime of 0 marks the first spawn. Only then is the heading reset, so a respawn
 			// keeps its current heading.
@@ -377,25 +400,120 @@
 	
 	private void moveRandom()
 	{
-		if (roamTarget.z<0)
+		if (needsNewRoamTarget())
+		{
+			pickRoamTarget();
+		}
+
+		// Steering is re-evaluated only at a junction or off the path, and never while
+		// directionLocked is set. Each steer counts towards roamStepLimit.
+		if ((atJunction || !onPath) && !directionLocked)
+		{
+			turnStepCount++;
+			steer(roamTarget);
+		}
+	}
+	
+	
+	
+	/**
+	 * A roam target is replaced when none is set, when chooseNextTile abandoned it, when the ghost
+	 * is near it, when it is older than roamTimeout, or after more than roamStepLimit steers.
+	 */
+	private boolean needsNewRoamTarget()
+	{
+		if (roamTarget.z<0) return true;
+		if (roamAbandoned) return true;
+		if (isNear(roamTarget)) return true;
+		if ((now-roamStartTime)>roamTimeout) return true;
+		if (turnStepCount>roamStepLimit) return true;
+		
+		return false;
+	}
+	
+	
+	
+	private void pickRoamTarget()
+	{
+		SpriteNode chosen = null;
+		SpriteNode fallback = null;
+		SpriteNode last = null;
+		
+		// Up to ROAM_PICK_TRIES random cells are drawn. The first one that is not the current
+		// tile, not a recent roam cell and at least ROAM_MIN_DISTANCE away wins. If none passes,
+		// the first drawn cell other than the current tile is used, and failing that the last
+		// drawn cell, so a pick never fails.
+		for (int attempt = 0; attempt<ROAM_PICK_TRIES; attempt++)
 		{
 			// nextFloat is below 1, so the indices stay within 0 to rows-1 and 0 to columns-1.
 			int rowIndex = (int)(game.board.rows*game.random.nextFloat());
 			int columnIndex = (int)(game.board.columns*game.random.nextFloat());
 			
 			SpriteNode cell = game.board.grid[rowIndex][columnIndex];
-			
-			roamTarget.copyFrom(cell.transform.position);
-			
-			turnStepCount = 0;
-		}
-
-		// Steering is re-evaluated only at a junction or off the path, and never while
-		// directionLocked is set.
-		if ((atJunction || !onPath) && !directionLocked)
-		{
-			steer(roamTarget);
-		}
+			last = cell;
+			
+			if (cell==currentTile)
+			{
+				continue;
+			}
+			
+			if (fallback==null)
+			{
+				fallback = cell;
+			}
+			
+			if (recentRoamCells.contains(cell))
+			{
+				continue;
+			}
+			
+			if (CollisionMath.pointPointDistance(cell.transform.position, position.position)<ROAM_MIN_DISTANCE)
+			{
+				continue;
+			}
+			
+			chosen = cell;
+			break;
+		}
+		
+		if (chosen==null)
+		{
+			chosen = fallback!=null ? fallback : last;
+		}
+		
+		targetCell = chosen;
+		roamTarget.copyFrom(chosen.transform.position);
+		
+		// The list keeps each cell once, newest last, and drops the oldest past ROAM_MEMORY.
+		recentRoamCells.remove(chosen);
+		recentRoamCells.add(chosen);
+		
+		if (recentRoamCells.size()>ROAM_MEMORY)
+		{
+			recentRoamCells.remove(0);
+		}
+		
+		roamStartTime = now;
+		turnStepCount = 0;
+		roamAbandoned = false;
+		
+		// The tile histories describe the way to the old target, so dead-end tracking starts over.
+		recentTiles.clear();
+		blockedTiles.clear();
+	}
+	
+	
+	
+	/**
+	 * Drops the current roam target so the next moveRandom call picks a new one. The list of
+	 * recent roam cells is kept, so a respawned ghost does not head straight back.
+	 */
+	private void resetRoam()
+	{
+		roamTarget.z = -1;
+		targetCell = null;
+		turnStepCount = 0;
+		roamAbandoned = false;
 	}
 	
 	
@@ -472,6 +590,13 @@
 		modeDuration = (long)((float)(modeDuration * game.speedEaten));
 		
 		if (chaseLimit<10) chaseLimit = 10;
+		
+		// A faster ghost reaches its roam target sooner, so it also gives up on one sooner. A
+		// speedGhost of 1.25 turns the 7000 ms default into 5600 ms.
+		if (game.speedGhost>0)
+		{
+			roamTimeout = (long)((float)roamTimeout / game.speedGhost);
+		}
 		
 		// With B as the scaled baseSpeed, variant 0 ends with baseSpeed 1.15B and slowFactor
 		// 0.85B, and variant 2 ends with 0.9B and 1.2B. Any other variant value keeps the
@@ -592,7 +717,8 @@
 				}
 			
 				// More than 40 counted moves abandon the search. Target and histories are cleared,
-				// and counting stops until steer starts it again.
+				// and counting stops until steer starts it again. A roaming ghost is also told to
+				// draw a new destination instead of heading back to the one it could not reach.
 				if (moveCount>40)
 				{
 					chaseTarget = null;
@@ -601,6 +727,7 @@
 					recentTiles.clear();
 					blockedTiles.clear();
 					countsSteps = false;
+					roamAbandoned = true;
 				}
 			}
 		}
